Four of the Boolean settings, auctionEnabled, showTopAddressInMainView, allowVoipCalls and callDriverViaSip, are supposed to default to false. In practice their getters can still return null. This happens when the server sends one of these keys with an explicit null, and also when code passes null to the matching setter. The order screen unboxes getAuctionEnabled() directly, so a null there crashes the screen instead of hiding the offer-your-price block.

These four flags should report false whenever no real value is held, whether the null comes from the response or from a setter. Real true and false values must still come through unchanged.

The class is a Gson model. Its no-argument constructor seeds five fields: auctionEnabled, showTopAddressInMainView, allowVoipCalls and callDriverViaSip are set to false, and mapTileKey is set to an empty string. The header comment and the getter comments promise that these defaults hold unless the response or a setter replaces them. The getters themselves simply return the field, and the setters simply store whatever they are given.

The weak point is what counts as "replacing" a value. Gson's reflective adapter runs the constructor first and then assigns each key it finds in the JSON. For a boxed field such as Boolean, a key that is present with the value null still gets assigned, and the field becomes null. The setters are no different: setAuctionEnabled(null) stores null. The comment on that setter even says so outright, noting that null undoes the constructor's false default.

So the default only protects against a missing key, not against an explicit null. That gap matters because the order activity does `service.getAuctionEnabled() ? View.VISIBLE : View.GONE`. Unboxing a null Boolean there throws NullPointerException.

Take the response fragment {"auctionEnabled": null}. Today the constructor sets the field to false, Gson then overwrites it with null, getAuctionEnabled() returns null, and the ternary in the activity throws. What I want is for the getter to return false, so the offer-your-price block is hidden, exactly as it is when the key is absent.

The normal cases must not change. With {"auctionEnabled": true} the result stays true. With {} the result is false, as it already is through the constructor.

Gson bypasses the setters entirely and writes straight into the fields. That means the fix has to sit on the read side: each getter of a seeded Boolean flag falls back to its default when the stored field is null. I also want the setters to normalise null to the same default. That keeps the object in the state the constructor promised, so the field itself is not left null after a setter call, and the getter fallback is then only needed for what Gson writes.

To avoid writing `false` in three places per flag (constructor, getter, setter), I name each default as a private static final constant. A small private static helper returns the value, or the fallback when the value is null. Gson excludes static fields by default, so the constants never take part in serialisation or deserialisation, and the JSON format stays exactly as the server sends it.

I considered changing the four fields to primitive boolean. Gson skips assigning a JSON null to a primitive field, so the default would survive deserialisation. But the public getters and setters would then have to change type to match. A caller passing a null Boolean to a primitive setter would throw at the call site instead of being tolerated. That is a signature change other code may rely on, and it is heavier than the problem needs.

I also considered a custom TypeAdapter or JsonDeserializer. That would have to be registered wherever the Gson instance is built, which is outside this class. It would also pull knowledge of these defaults away from the constructor that defines them. Keeping the fallback next to the fields is the smaller and more local fix.

I deliberately leave mapTileKey as it is. The authorization code already checks getMapTileKey() for null before handing it on, so an explicit null there is handled today. Turning it into an empty string would change what that check sees and what gets passed along, which is not what this task is about. The task is limited to the four Boolean flags. Similarly, selectCar is unboxed by the order activity as well, but it has never had a constructor default. Giving it one would be a behaviour change of its own, not a repair of an existing default.

Several comments become false and must be mended. The header says each getter returns exactly what was last stored; that is no longer true for the four flags. The constructor comment says present keys simply overwrite the defaults; I extend it to explain the explicit-null case and the getter fallback. The setAuctionEnabled comment currently says null undoes the default; it now restores the default instead. The allowVoipCalls getter comment should mention the explicit-null case alongside the missing key. Elsewhere, the general note on the Boolean fields being tri-state still describes the fields themselves correctly, since Gson can still leave null in them. The getters of the four seeded flags, however, now never return null.

As for callers, getAuctionEnabled() keeps returning true or false exactly as before whenever a real value is present. The only observable difference is that null becomes false, which turns a crash in the order activity into the default-hidden state. The other three getters behave the same way. Anything comparing their result against null will now never see null. That is the intended contract, and nothing I know of in the program relies on the null.

A second example covers the setter path. Calling setAllowVoipCalls(null) and then getAllowVoipCalls() returns null today; afterwards it returns false, and the field itself holds false. Calling setAllowVoipCalls(true) still yields true. Calling setCallDriverViaSip(false) still yields false, so explicit false is never confused with "missing".

A test should deserialise a service object in which all four keys are present with explicit null values and assert that every getter returns Boolean.FALSE, not null. It should deserialise the same four keys set to true and assert true, so real values pass through. It should deserialise an empty object and assert false, to keep the missing-key path unchanged. For the setters, it should pass null to each of the four and assert the getter returns false, and pass true to confirm it sticks. Finally, it should serialise a freshly constructed object and check that no default constant names appear in the output, which guards the wire format.

@@ -3,8 +3,10 @@
  * by its @SerializedName, and the rest of the app reads them through plain getters and setters.
  * Most fields are boxed Boolean, Integer or String, so any key the response omits stays null,
  * except the five that the no-argument constructor seeds. The additionalCost key is decoded into a
- * nested AdditionalCost object in the same pass. No method validates or combines values; each
- * getter returns exactly what was last stored.
+ * nested AdditionalCost object in the same pass. No method validates or combines values. Each
+ * getter returns what was last stored, except that the four Boolean flags the constructor seeds
+ * report that default instead of null: Gson writes an explicit JSON null straight into a boxed
+ * field, and a setter may be handed null, and neither should undo the default.
  */
 package org.ta.easy.bd_data.settings;
 
@@ -14,6 +16,22 @@
 public class Service {
 
     /**
+     * Reported by the getters of the seeded flags whenever the field holds null, and stored by
+     * their setters when handed null. Static, so Gson neither reads nor writes them.
+     */
+    private static final Boolean DEFAULT_AUCTION_ENABLED = false;
+    private static final Boolean DEFAULT_SHOW_TOP_ADDRESS_IN_MAIN_VIEW = false;
+    private static final Boolean DEFAULT_ALLOW_VOIP_CALLS = false;
+    private static final Boolean DEFAULT_CALL_DRIVER_VIA_SIP = false;
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static Boolean orDefault(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Kept as the raw string from the server; no format or code check is applied here.
      */
     @SerializedName("currency")
@@ -171,37 +189,39 @@
     /**
      * Gson calls this no-argument constructor when it creates the object, so these defaults apply
      * to any of these five keys the response leaves out. Keys that are present overwrite them
-     * afterwards.
+     * afterwards. A key sent with an explicit null overwrites the field with null as well, so the
+     * getters of the four Boolean flags fall back to these same defaults in that case.
      */
     public Service() {
-        auctionEnabled = false;
-        showTopAddressInMainView = false;
-        allowVoipCalls = false;
+        auctionEnabled = DEFAULT_AUCTION_ENABLED;
+        showTopAddressInMainView = DEFAULT_SHOW_TOP_ADDRESS_IN_MAIN_VIEW;
+        allowVoipCalls = DEFAULT_ALLOW_VOIP_CALLS;
         mapTileKey = "";
-        callDriverViaSip = false;
-    }
-
-    /**
-     * Returns the field as stored; after construction it is false until the response or a setter
-     * changes it.
+        callDriverViaSip = DEFAULT_CALL_DRIVER_VIA_SIP;
+    }
+
+    /**
+     * Returns the stored flag; after construction it is false until the response or a setter
+     * changes it, and it reads as false rather than null if the response sent an explicit null.
      */
     public Boolean getAuctionEnabled() {
-        return auctionEnabled;
-    }
-
-    /**
-     * Accepts null, which undoes the constructor's false default.
+        return orDefault(auctionEnabled, DEFAULT_AUCTION_ENABLED);
+    }
+
+    /**
+     * Null restores the constructor's false default rather than leaving the flag unset.
      */
     public void setAuctionEnabled(Boolean auctionEnabled) {
-        this.auctionEnabled = auctionEnabled;
+        this.auctionEnabled = orDefault(auctionEnabled, DEFAULT_AUCTION_ENABLED);
     }
 
     public Boolean getShowTopAddressInMainView() {
-        return showTopAddressInMainView;
+        return orDefault(showTopAddressInMainView, DEFAULT_SHOW_TOP_ADDRESS_IN_MAIN_VIEW);
     }
 
     public void setShowTopAddressInMainView(Boolean showTopAddressInMainView) {
-        this.showTopAddressInMainView = showTopAddressInMainView;
+        this.showTopAddressInMainView =
+                orDefault(showTopAddressInMainView, DEFAULT_SHOW_TOP_ADDRESS_IN_MAIN_VIEW);
     }
 
     public String getMapTileKey() {
@@ -224,11 +244,11 @@
     }
 
     public Boolean getCallDriverViaSip() {
-        return callDriverViaSip;
+        return orDefault(callDriverViaSip, DEFAULT_CALL_DRIVER_VIA_SIP);
     }
 
     public void setCallDriverViaSip(Boolean callDriverViaSip) {
-        this.callDriverViaSip = callDriverViaSip;
+        this.callDriverViaSip = orDefault(callDriverViaSip, DEFAULT_CALL_DRIVER_VIA_SIP);
     }
 
     public String getCurrency() {
@@ -427,13 +447,14 @@
     }
 
     /**
-     * Defaults to false, so a response without allowVoipCalls yields false here rather than null.
+     * Defaults to false, so a response without allowVoipCalls, or with an explicit null for it,
+     * yields false here rather than null.
      */
     public Boolean getAllowVoipCalls() {
-        return allowVoipCalls;
+        return orDefault(allowVoipCalls, DEFAULT_ALLOW_VOIP_CALLS);
     }
 
     public void setAllowVoipCalls(Boolean allowVoipCalls) {
-        this.allowVoipCalls = allowVoipCalls;
+        this.allowVoipCalls = orDefault(allowVoipCalls, DEFAULT_ALLOW_VOIP_CALLS);
     }
 }
